Scripts get wrong attributes from the instances view object once the user switches to another custom view. `id`, `name`, `type`, `alias` and `order` keep describing the view that was selected when the object was built, while the object's own `type` already reflects the new one. The `type` attribute also depends on the device language: in Turkish, `CLIENT` does not become `client`.

Attributes must describe the view selected when they are read, and `type` must be spelled the same in every language. While the selection is unchanged, properties a script has set on the attributes must survive.

The `attributes` property is a `NativeObject` filled once, in the property initializer, from `instancesView.selectedCustomView`. `getAttributes` only returns that object. Whatever view is selected when `JSUiViewObject` is constructed therefore decides `id`, `name`, `type`, `alias` and `order` for as long as the wrapper lives. The comment above the property admits this, so the staleness is a direct consequence of where the values are read.

The `type` property behaves differently. It evaluates `instancesView.selectedCustomView?.type` inside its getter, so it follows the selection. One object therefore gives two answers about the same thing. The wrapper is created when a script environment is built, through `defineUiObject(JSUiViewObject(instancesView))` or its Java counterpart, and any script that runs later in that environment probably reads the same wrapper. That is when the two answers can drift apart.

Take a wrapper built while a view with id 7, name "Orders" and type `CLIENT` is selected, after which the user selects id 9, name "Sites" and type `MAP`. With the present lines, the attributes still say 7, "Orders" and "client", although the `type` property already returns "view_map". With the new lines, the next `getAttributes` call returns 9, "Sites" and "map", which agrees with "view_map". The case where nothing is selected at construction is worse: `id` is -1 and `name` is empty, and they stay that way even after a view is selected.

The second fault sits in the same block. The enum name is lowercased with `Locale.getDefault()`, which applies the rules of the device language. In a Turkish locale, the capital I in `CLIENT` becomes a dotless ı, so the attribute is "clıent" and a script comparing it with "client" takes the wrong branch. An enum name is an identifier, not text for the user, so `Locale.ROOT` is the right choice. In an English locale the result is "client" both before and after, so scripts there notice nothing.

The simplest cure for the staleness would be to build a new `NativeObject` on every `getAttributes` call. I decide against it because of what scripts can do with the result today. It is an ordinary mutable script object, and the same one comes back each time, so a script can set a property on it and find that property at the next read. Two reads also compare as identical. Rebuilding every time would silently break both, even when the selection never changes.

Refilling the existing object in place has the opposite problem. A script that keeps the attributes in a variable, for example to compare the view before and after some step, would see the kept object change as soon as anything read the attributes again. Today a kept object is stable, and I want it to stay that way. So I replace the object when the view's values differ from those it was filled from, and hand out the same one otherwise.

To detect a difference I compare values and not the selected view reference. A reference check would depend on whether the application reuses or recreates its view objects, which I would have to verify elsewhere. Comparing the five values answers the question that matters: would a freshly built attributes object differ from the current one? It also notices a rename or reorder of the same view. A small private data class provides that equality. Its fields are typed `Any` because the values go straight into `put`, which needs nothing more specific.

The comparison has to use the values read from the view and not the contents of the script object. If a script overwrites `name` on the attributes, comparing against the object would look like a change of view and discard the script's value at the next read. Keeping the source values in `attributeValues` avoids that, because a script cannot reach them.

There is one consequence I accept. If the selection goes from one view to another and back, with a read in between, the first view gets a new object and properties a script had set on the earlier one are gone from it. Such properties belonged to an object describing a particular selection, so I think this is reasonable. Keeping one object per view would mean deciding when to drop them, which the problem does not call for.

`readAttributeValues` takes `selectedCustomView` into a local variable first. The present initializer reads that property separately for each of the five attributes, which matters little during construction but matters more now that reads happen later, when the selection may be moving. One read guarantees that `id` and `name` come from the same view. The defaults stay as they are: -1 for a missing `id` or `order`, and an empty string for the others. The keys are also put in the same order, so a script enumerating them sees no difference.

I keep the initial fill at construction, so both properties are non-null from the start. Both initializers call member functions, which is safe here: `readAttributeValues` touches only `instancesView`, a constructor property that is already assigned, and `createAttributes` uses only its argument. The constructor signature does not change, so the places that create the wrapper need no attention. The comments that call the attributes fixed have to change too, and the comment in the `type` getter should say that both spellings now follow the selection.

A test should build the wrapper over a fake view, change the selected view, and check all five attributes together with `type`. It should also check that two reads without a change return the same instance, that a property set by a script survives the second read, and that an attributes object kept from before the switch still holds the old values. A case that starts with no selection covers the defaults. For the locale, the test should set the default to Turkish, expect "client" for `CLIENT`, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes an instances view to Rhino scripts as a JSUiObject, turning its selected custom view,
- * action mode and related field into script values. Attributes are fixed when the object is built,
- * while type, mode and parent are recomputed on each read. The parent combines data from the view
+ * action mode and related field into script values. Type, mode and parent are recomputed on each
+ * read. Attributes follow the selected custom view as well, but the same script object is handed
+ * out until one of the view's values changes. The parent combines data from the view
  * with a view id taken from the previous navigation page. Values with no mapping come back as
  * Undefined.instance, so scripts see undefined.
  */
@@ -39,18 +40,27 @@
     private val navigationManager = DependencyInjector.getInstance(NavigationManager::class.java)
 
     /**
-     * Values are captured at construction, so a later change of the selected custom view is not
-     * reflected here; missing numbers default to -1.
+     * Values the current attributes object was filled from. They are kept apart from that object,
+     * because a script may overwrite its properties.
      */
-    private val attributes: Scriptable = NativeObject().apply {
-        put("id", this, instancesView.selectedCustomView?.id ?: -1)
-        put("name", this,instancesView.selectedCustomView?.name ?: "")
-        put("type", this, instancesView.selectedCustomView?.type?.name?.toLowerCase(Locale.getDefault()) ?: "")
-        put("alias", this,instancesView.selectedCustomView?.alias ?: "")
-        put("order", this,instancesView.selectedCustomView?.order ?: -1)
-    }
+    private var attributeValues: ViewAttributeValues = readAttributeValues()
 
+    /**
+     * Replaced, never refilled, when the values change, so an object that a script has kept goes on
+     * describing the view it was read for.
+     */
+    private var attributes: Scriptable = createAttributes(attributeValues)
+
+    /**
+     * Checks the selected custom view on every call. While its values stay the same, the same
+     * object is returned, so properties set on it by a script survive between reads.
+     */
     override fun getAttributes(): Scriptable {
+        val currentValues = readAttributeValues()
+        if (currentValues != attributeValues) {
+            attributes = createAttributes(currentValues)
+            attributeValues = currentValues
+        }
         return attributes
     }
 
@@ -62,6 +72,32 @@
             parentInstance = instancesView.getParentInstance(),
             parentViewId = getParentViewId()
         )
+    }
+
+    /**
+     * Reads the selected custom view once, so all values belong to the same view. Missing numbers
+     * default to -1 and missing texts to an empty string.
+     */
+    private fun readAttributeValues(): ViewAttributeValues {
+        val customView = instancesView.selectedCustomView
+        return ViewAttributeValues(
+            id = customView?.id ?: -1,
+            name = customView?.name ?: "",
+            // The enum name is an identifier, so its spelling must not depend on the device language.
+            type = customView?.type?.name?.toLowerCase(Locale.ROOT) ?: "",
+            alias = customView?.alias ?: "",
+            order = customView?.order ?: -1
+        )
+    }
+
+    private fun createAttributes(viewValues: ViewAttributeValues): Scriptable {
+        return NativeObject().apply {
+            put("id", this, viewValues.id)
+            put("name", this, viewValues.name)
+            put("type", this, viewValues.type)
+            put("alias", this, viewValues.alias)
+            put("order", this, viewValues.order)
+        }
     }
 
     /**
@@ -88,7 +124,7 @@
     override val type: Any
         get() {
             // Unlike the type attribute, which holds the lowercased enum name, this maps to script
-            // view kinds.
+            // view kinds. Both follow the custom view that is selected at the time of the read.
             return when (instancesView.selectedCustomView?.type) {
                 CustomViewType.CLIENT -> "view_grid"
                 CustomViewType.MAP, CustomViewType.MAP_CO2 -> "view_map"
@@ -120,4 +156,15 @@
             ?: (instancesView as? ReferenceInstanceView)?.relatedField
         return relatedField?.let { JSCustomFieldWrapper(instancesView.server, it) } ?: Undefined.instance
     }
+
+    /**
+     * Attribute values of one custom view; equality tells whether the script object is outdated.
+     */
+    private data class ViewAttributeValues(
+        val id: Any,
+        val name: Any,
+        val type: Any,
+        val alias: Any,
+        val order: Any
+    )
 }
